The numeric field tags of the advertisement record are typed out twice, once in writeTo and once in readFrom, and the header comment has to warn that a tag change must be made in both. If the two ever disagree, a field is silently lost or misread. writeTo also repeats the same null check around each of its three strings. Please make each tag number live in one place and get rid of the repeated null handling. The encoded bytes, the required and optional fields, and the public members must all stay exactly as they are.

The record is encoded by writeTo and decoded by readFrom, and the only thing tying the two together is a set of bare integers. writeTo passes 0 for id, 1 for title and so on up to 6 for modifiedTime, and readFrom repeats the same seven numbers by hand. The header comment admits the weakness openly: a tag change has to be made in both methods. That is a rule kept by memory, and nothing in the code enforces it.

The cost of breaking that rule is unpleasant because the compiler has no objection. Suppose someone swaps 3 and 4 in writeTo only. Location and resourceURL are both strings, so both would still decode, each into the other field. StartupModel takes its url from getResourceURL and its location from getLocation, so the startup screen would be handed a placement where it expects an address. With fields of different types the failure would probably be an exception from the stream or a value left at its default, depending on how the library treats a mismatch.

The natural cure is to give each tag one name and have both methods refer to it. I want seven private int constants at the top of the class, named after the fields and holding 0 through 6 in the present order. A tag number then exists once, and the encode and decode sides agree on it by construction. They are compile-time int constants, so every read and write call resolves to the same overload as with the literals. Keeping them private also means that no other class can start to depend on them.

The second piece of repetition sits in writeTo. Title, location and resourceURL are each wrapped in an identical three-line null check, so the seven fields take thirteen lines and the tag order is harder to follow than it needs to be. A small private static method that takes the stream, the string and the tag can hold that check once. The body of writeTo then becomes seven lines, one per field, which mirror the seven lines of readFrom. A missing or doubled tag would stand out when the two are read side by side.

I considered going further and describing the fields in a table that both directions loop over. That does not suit this record. The fields are a mix of long, int, double and String, each going to a different overload, and a loop would need casts or type switches that cost more clarity than they win. Letting the strings always be written, with null turned into some placeholder, would also be shorter, but it would change the bytes, and this encoding may already be exchanged with a server or kept in saved data.

Take a record with id 7, a null title, type 2, location "home", a null resourceURL, duration 3.5 and modifiedTime 100. Today writeTo emits tag 0, skips 1, emits 2 and 3, skips 4, then emits 5 and 6. With the constants and the shared null check the calls reaching the stream are the same: 7 at tag 0, 2 at tag 2, "home" at tag 3, 3.5 at tag 5 and 100 at tag 6, in that order. Since the values, tags and order of the calls all match, the bytes match too.

Now take the same record with title "Spring" and a non-null resourceURL. Today all seven tags are written in ascending order, and the new body does the same, because the shared method forwards any non-null string unchanged. The test stays a plain comparison with null and looks at nothing else about the string. I also keep the calls in ascending tag order, since the decoder may well rely on that.

On the reading side only the tag argument of each call changes its spelling. The id is still read as required with true, and the other six are still read as optional with false. The numeric reads still pass the current field value as the first argument, while the strings go through readString without one. I leave that difference alone, because altering what an absent string decodes to would be a change of behaviour and not a tidy-up.

The header comment has to move with the code. Its statement that a tag change must be made in both methods stops being true, so it should say that each tag is a constant shared by both. There is still a danger worth writing down, though: with a single definition it becomes very easy to renumber a tag, and doing so would make earlier encoded records unreadable or wrong. A short comment on the constants should say that the numbers belong to the encoded format. The comments in readFrom and above writeTo that mention tags by number remain accurate, because the numbers themselves do not move.

A round-trip test alone would not be enough to pin this down, since it passes even when both sides shift together. The more useful check compares the encoded bytes of a fully populated record, and of one with null strings, against fixed expected arrays. A round trip with distinct values in location and resourceURL is a good companion, as it would catch two string fields being crossed.

@@ -1,7 +1,7 @@
 /*
  * Holds one advertisement record as a JCE struct: id, title, type, location, resource URL,
- * duration and modified time, tagged 0 through 6 in that order. writeTo encodes the fields by tag
- * and readFrom decodes them by the same tags, so a tag change has to be made in both methods. The
+ * duration and modified time, tagged 0 through 6 in that order. Each tag is a TAG_ constant that
+ * writeTo encodes by and readFrom decodes by, so the two methods always agree on the numbers. The
  * Parcelable code sends that encoding through a Parcel as one byte array. equals, hashCode and
  * display each walk the same seven fields in tag order.
  */
@@ -23,6 +23,18 @@
  */
 public class SimpleAdvertisement extends JceStruct
 		implements Cloneable, Parcelable {
+
+	/*
+	 * Field tags, shared by writeTo and readFrom. The numbers are part of the encoded format, so
+	 * changing one makes records that were encoded earlier unreadable.
+	 */
+	private static final int TAG_ID = 0;
+	private static final int TAG_TITLE = 1;
+	private static final int TAG_TYPE = 2;
+	private static final int TAG_LOCATION = 3;
+	private static final int TAG_RESOURCE_URL = 4;
+	private static final int TAG_DURATION = 5;
+	private static final int TAG_MODIFIED_TIME = 6;
 
 	/**
 	 * 广告id
@@ -219,13 +231,13 @@
 
 	public void readFrom(JceInputStream jceinputstream) {
 		// Only id (tag 0) is read as required. Tags 1 to 6 are read as optional.
-		setId(jceinputstream.read(this.id, 0, true));
-		setTitle(jceinputstream.readString(1, false));
-		setType(jceinputstream.read(this.type, 2, false));
-		setLocation(jceinputstream.readString(3, false));
-		setResourceURL(jceinputstream.readString(4, false));
-		setDuration(jceinputstream.read(this.duration, 5, false));
-		setModifiedTime(jceinputstream.read(this.modifiedTime, 6, false));
+		setId(jceinputstream.read(this.id, TAG_ID, true));
+		setTitle(jceinputstream.readString(TAG_TITLE, false));
+		setType(jceinputstream.read(this.type, TAG_TYPE, false));
+		setLocation(jceinputstream.readString(TAG_LOCATION, false));
+		setResourceURL(jceinputstream.readString(TAG_RESOURCE_URL, false));
+		setDuration(jceinputstream.read(this.duration, TAG_DURATION, false));
+		setModifiedTime(jceinputstream.read(this.modifiedTime, TAG_MODIFIED_TIME, false));
 	}
 
 	public void setDuration(double duration) {
@@ -257,22 +269,25 @@
 	}
 
 	/**
+	 * Writes the string under the given tag, or nothing at all when it is null.
+	 */
+	private static void writeIfPresent(JceOutputStream jceoutputstream, String value, int tag) {
+		if (null != value) {
+			jceoutputstream.write(value, tag);
+		}
+	}
+
+	/**
 	 * id, type, duration and modifiedTime are always written. Each string is written only when it
 	 * is non-null; for example, a null title leaves tag 1 out of the bytes.
 	 */
 	public void writeTo(JceOutputStream jceoutputstream) {
-		jceoutputstream.write(this.id, 0);
-		if (null != this.title) {
-			jceoutputstream.write(this.title, 1);
-		}
-		jceoutputstream.write(this.type, 2);
-		if (null != this.location) {
-			jceoutputstream.write(this.location, 3);
-		}
-		if (null != this.resourceURL) {
-			jceoutputstream.write(this.resourceURL, 4);
-		}
-		jceoutputstream.write(this.duration, 5);
-		jceoutputstream.write(this.modifiedTime, 6);
+		jceoutputstream.write(this.id, TAG_ID);
+		writeIfPresent(jceoutputstream, this.title, TAG_TITLE);
+		jceoutputstream.write(this.type, TAG_TYPE);
+		writeIfPresent(jceoutputstream, this.location, TAG_LOCATION);
+		writeIfPresent(jceoutputstream, this.resourceURL, TAG_RESOURCE_URL);
+		jceoutputstream.write(this.duration, TAG_DURATION);
+		jceoutputstream.write(this.modifiedTime, TAG_MODIFIED_TIME);
 	}
 }
